When several effect requests share one download task, monitoring follows only the task's own request. The other requests get no download success or download failure event under their own monitorTaskId, and a failed move of the archive is also recorded for just the one. If extraction fails for a single request, no uncompress failure reaches monitoring at all, although the listener is told. Every effect request served by the task should have the outcome recorded once under its own id, with the same code and message its listener receives. Listener results and report events should stay as they are.

The processor serves one download on behalf of several requests. The listener side already reflects that: reportDownloadFail walks task.sameRequests and calls onItemFail for each entry. The monitor side does not. It takes task.request, checks that it is a WalrusEffectRequest, and posts one event with request.monitorTaskId. Every other request that joined the same task is therefore missing from monitoring, even though its listener is told what happened.

The same mistake appears in three places. After a good download, downloadSuccessEvent goes out for request.monitorTaskId only. In reportDownloadFail, downloadFailEvent is posted inside the type check on task.request. In reportUncompressFail, uncompressFailEvent is posted in the same way. All three outcomes belong to the whole task, so all three should reach every effect request that depends on it.

The extraction path has a related gap. When unzipEffect catches a Throwable, it sends a report event, builds msg and calls notifyRequestError with code 3000, but it posts no monitor event for anyone. A monitor timeline for that request would show a download that succeeded and then nothing, which looks like work still in progress. This failure belongs to one request, so the event has to carry that request's own monitorTaskId and must not be spread over the task.

Take a task whose request has monitorTaskId "a" and whose sameRequests holds that request and a second effect request with id "b". If reportDownloadFail runs with code 1010, the present lines post downloadFailEvent for "a" and nothing for "b", while both listeners receive onItemFail with 1010. With the new lines, both "a" and "b" get downloadFailEvent with reasonCode 1010 and the same message. If only the extraction for "b" throws, with a null exception message, the present lines post no monitor event. The new lines post uncompressFailEvent for "b" with 3000 and the text "特效包解压失败", which is exactly what its listener is given.

For the task-wide outcomes I want one definition of who is being monitored, because three copies of the same loop would soon drift apart. A small private function can return the effect requests of the task, and each of the three places can post to that list. I leave the event itself to the caller, since the failure events carry a reason and a message and the success event does not.

The simplest version would iterate task.sameRequests and drop task.request. The task's own request is probably always in that list, since otherwise its listener would never hear about a failure, but that is decided where the task is built and I would have to check it there. I prefer not to depend on it, because a wrong guess would lose an event that is posted today. Putting task.request first, appending sameRequests and keeping one entry per monitorTaskId covers both situations: the main request never loses its event, and it does not get a second one when it also appears in the list. Two requests that share an id collapse into one event, which is right, because the id is what monitoring distinguishes.

Moving the failure posts out of the type check on task.request has one further effect. If the task's own request is not an effect request but another one in the list is, that other request now gets its monitor event. Today it gets only the listener failure. I consider this part of the same fix, because whether a request is monitored should depend on its own type and not on the type of the request that opened the task. Entries that are not effect requests are still left out, as they are not what these events describe.

The report events stay where they are, inside the check on the task's own request, because EVENT_WALRUS_DOWNLOAD_FAIL describes one download and one file. Multiplying it would inflate download counts. The error log also stays at one line per task. The monitor events still go out before the listeners are called, so a listener that throws cannot prevent them. In reportDownloadFail and reportUncompressFail the log line now comes just before the monitor events instead of sitting beside a single one, and I see no reason for that to matter.

There is one case in unzipEffect to keep in mind. The catch takes any Throwable, so it can also run when something fails after the files are already extracted. The listener is told 3000 in that case today, and the monitor event will now say the same. I would rather have both channels agree than add a second notion of failure here. The comments that tie monitor events to the task's own request become inaccurate, so they need rewording too. DownloadQueue constructs the processor with downloadTask, effectLruCache and config, and nothing about that call has to change.

A test should use a task with two effect requests that have different ids and check that download success, download failure and a failed rename each produce exactly one event per id. It should also cover two requests with the same id, a list that contains a non-effect request, and an extraction failure for only one request, where uncompressFailEvent must appear for that id alone. Listener calls should be asserted alongside, with unchanged codes and messages.

@@ -3,9 +3,10 @@
  * the download, and moves the file to the request's download path. It then extracts that one
  * archive once for each request in the task's sameRequests list, stores a hash of the extracted
  * directory, and notifies listeners for each request. Every failure becomes a WalrusResourceError
- * with a numeric code and is sent to WalrusDownloadListenerManager. Reporting and monitor events
- * are added only when the task's request is a WalrusEffectRequest. The inherited hooks are the
- * entry points, and each private method below is reached only from them.
+ * with a numeric code and is sent to WalrusDownloadListenerManager. Download report events are
+ * added only when the task's request is a WalrusEffectRequest, while monitor events are posted for
+ * every effect request that shares the task. The inherited hooks are the entry points, and each
+ * private method below is reached only from them.
  */
 package com.zentezo.walrus.resource.downloadqueue.impl
 
@@ -133,7 +134,10 @@
             return
         } else {
             // 下载成功上报
-            WalrusMonitorManager.instance.postEvent(GiftEvent.downloadSuccessEvent, request.monitorTaskId)
+            // One download serves every request of the task, so each monitor id gets the event.
+            monitoredRequests().forEach {
+                WalrusMonitorManager.instance.postEvent(GiftEvent.downloadSuccessEvent, it.monitorTaskId)
+            }
             // Success is reported only after the md5 and type checks pass, and it carries the task
             // priority and the expected md5.
             WalrusReportUtils.reportEvent(
@@ -267,15 +271,32 @@
                 )
             )
             val msg = e.message ?: "特效包解压失败"
+            // Extraction is done per request, so only this request's monitor id records the failure.
+            if (request is WalrusEffectRequest) {
+                WalrusMonitorManager.instance.postEvent(
+                    GiftEvent.uncompressFailEvent, request.monitorTaskId, reasonCode = 3000, message = msg
+                )
+            }
             notifyRequestError(request, WalrusResourceError(3000, msg))
         }
         MethodTracer.o(74931)
     }
 
     /**
-     * The report event, monitor event and error log are sent only for effect requests. The
-     * listener failure goes to every request in sameRequests regardless of type, and all of them
-     * share one error object.
+     * The effect requests that an outcome of the whole task is monitored for: the task's own
+     * request first, then those in sameRequests. Each monitorTaskId appears once, so a request
+     * that is found in both places is not counted twice.
+     */
+    private fun monitoredRequests(): List<WalrusEffectRequest> =
+        (listOf(task.request) + task.sameRequests)
+            .filterIsInstance<WalrusEffectRequest>()
+            .distinctBy { it.monitorTaskId }
+
+    /**
+     * The report event and error log are sent once, and only if the task's own request is an
+     * effect request. The monitor event is posted for each of the monitoredRequests. The listener
+     * failure goes to every request in sameRequests regardless of type, and all of them share one
+     * error object.
      */
     private fun reportDownloadFail(msg: String, reasonCode: Int) {
         MethodTracer.i(74936)
@@ -293,10 +314,12 @@
                     "resourceType" to getResourceType(task.request)
                 )
             )
+            WalrusLog.e(logTag3, "$msg, ${request.effectId}.zip")
+        }
+        monitoredRequests().forEach {
             WalrusMonitorManager.instance.postEvent(
-                GiftEvent.downloadFailEvent, request.monitorTaskId, reasonCode = reasonCode, message = msg
-            )
-            WalrusLog.e(logTag3, "$msg, ${request.effectId}.zip")
+                GiftEvent.downloadFailEvent, it.monitorTaskId, reasonCode = reasonCode, message = msg
+            )
         }
         val error = WalrusResourceError(reasonCode, msg)
         WalrusLog.i(logTag3, "sameRequests.size=${task.sameRequests.size}")
@@ -307,16 +330,19 @@
     }
 
     /**
-     * Logs and posts an uncompress-fail monitor event for effect requests, then fails every
-     * request in sameRequests with one shared error.
+     * Logs the failure once if the task's own request is an effect request, posts an
+     * uncompress-fail monitor event for each of the monitoredRequests, then fails every request in
+     * sameRequests with one shared error.
      */
     private fun reportUncompressFail(msg: String, reason: Int) {
         MethodTracer.i(74938)
         val request = task.request
         if (request is WalrusEffectRequest) {
             WalrusLog.e(logTag3, "特效包解压失败, ${request.effectId}.zip")
+        }
+        monitoredRequests().forEach {
             WalrusMonitorManager.instance.postEvent(
-                GiftEvent.uncompressFailEvent, request.monitorTaskId, reasonCode = reason, message = msg
+                GiftEvent.uncompressFailEvent, it.monitorTaskId, reasonCode = reason, message = msg
             )
         }
 
